Listeners that receive the start-of-loading event only get the validated URL as a raw string. To react differently to, say, https pages, data URLs or the placeholder about:blank loads that often appear in frames, each listener has to parse the URL itself. Those hand-written checks tend to be sloppy about case, queries and fragments, or missing URLs. The event should tell a listener directly which scheme the URL uses and whether it is just about:blank. The existing accessors and the event's string form should stay exactly as they are.

The event is a plain value holder. The constructor stores a frame id, a parent frame id, a main-frame flag, the validated URL and an error-page flag. Each has a trivial getter, and toString prints all five. The only information about what is being loaded is the `validatedURL` string, which `getValidatedURL()` hands back untouched. Listener code, including the loading test that records "start " + isMainFrame + " " + URL, works on that string directly.

That is where the awkwardness lies. The most common question a start-loading listener asks is "what kind of URL is this?" Is it a real http(s) navigation, a local or data resource, or the about:blank placeholder that frames often load before their real content? Today a listener has to answer that with `startsWith` or `indexOf(':')`. Those checks miss upper-case schemes, treat "about:blank#x" as something other than about:blank, and throw on a null URL. The event knows its URL, so it is the natural place to classify it once and correctly.

I am adding three public accessors. `getScheme()` returns the lower-case scheme without the colon, or an empty string when there is none. `hasScheme(String)` is a case-insensitive test against a given scheme. `isAboutBlank()` says whether the URL is about:blank, ignoring any query or fragment. I considered returning a `java.net.URI` instead. That would throw or force a null return on the many URL forms URI rejects, such as unescaped spaces. It would also push exception handling onto every listener for a question that only needs the part before the first colon. A small RFC 3986 scheme scan is cheaper and never fails.

The scheme is computed once in the constructor and kept in a new private final field `scheme`. The event is immutable, so there is no reason to scan the string on every call. It also keeps `hasScheme` to a comparison. The constructor's signature stays the same, so the WebView call that builds the event compiles unchanged and needs no new argument.

The extraction rule follows the generic URI syntax. The first character must be an ASCII letter. The following characters may be letters, digits, '+', '-' or '.', up to the first ':'. Any other character before a colon, no colon at all, an empty string or null gives "". The result is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "FILE" into a dotless-i form. That needs a `java.util.Locale` import. I keep the letter test in a tiny static helper rather than `Character.isLetter`, because the latter accepts non-ASCII letters that are not legal in a scheme.

Two examples. For "https://Example.com/page" the present code can only return the string. With the new lines `getScheme()` gives "https", `hasScheme("HTTPS")` gives true and `isAboutBlank()` gives false. For "About:Blank#top" the scheme is "about". The rest after the colon is "Blank#top", cut at '#' to "Blank", which matches "blank" ignoring case, so `isAboutBlank()` is true. A null URL gives scheme "", `hasScheme("http")` false and `isAboutBlank()` false. `isAboutBlank` only touches `validatedURL` after confirming the scheme is "about", which cannot happen for null.

There are edge cases I accept knowingly. A Windows path like "C:\dir\file" yields scheme "c", and a bare "example.com:8080" yields "example.com", because both are syntactically valid schemes. The value passed in is a validated URL, so it is probably already in canonical form with a proper scheme, and I would rather follow the RFC than guess. `hasScheme(null)` and `hasScheme("")` return false rather than throwing or matching a scheme-less URL. An empty argument should not count as a match.

Nothing existing changes behaviour. `getValidatedURL()` still returns the raw string, and the other getters are untouched. `toString()` keeps its exact text. I leave the scheme out of it on purpose, because other code or logs may rely on that format. The class Javadoc gains a short paragraph pointing at the scheme helpers. The new field gets its own comment describing the empty-string convention, so the meaning is clear where it is declared.

A test should pin down several behaviours. Schemes come out lower-case for mixed-case input. A URL without a colon, one starting with a digit, one with a space before the colon, and null all give "". `hasScheme` ignores case and rejects null. `isAboutBlank` is true for "about:blank", "ABOUT:BLANK", "about:blank?x" and "about:blank#y". It is false for "about:blankx", "about:srcdoc" and "http://about:blank". The test should also check that `toString()` and the existing getters are unaffected. It can build events directly through the public constructor with a null browser, or whatever stub the existing tests use for `Browser`.

In the loading test, the recorded events could later use `isAboutBlank()` to filter placeholder frame loads. I will not change those checks here, since this work only adds the capability to the event. Callers that keep using the raw URL see exactly what they saw before.

@@ -2,8 +2,13 @@
 
 import com.teamdev.jxbrowser.chromium.Browser;
 
+import java.util.Locale;
+
 /**
  * This event occurs each time browser starts loading resource.
+ * <p>
+ * Besides the raw validated URL, the event exposes the URL scheme, so listeners can tell
+ * placeholder {@code about:blank} loads or particular schemes apart without parsing the URL.
  *
  */
 public class StartLoadingEvent extends LoadEvent {
@@ -16,6 +21,10 @@
     private final boolean mainFrame;
     private final String validatedURL;
     private final boolean errorPage;
+    /**
+     * Lower-case scheme of {@code validatedURL} without the colon, or an empty string if it has none.
+     */
+    private final String scheme;
 
     /**
      * Argument order is frame id, parent frame id, main-frame flag, URL, then error-page flag. The
@@ -29,6 +38,7 @@
         this.mainFrame = isMainFrame;
         this.validatedURL = validatedURL;
         this.errorPage = isErrorPage;
+        this.scheme = extractScheme(validatedURL);
     }
 
     /**
@@ -70,6 +80,49 @@
     }
 
     /**
+     * Returns the scheme of the validated URL in lower case, without the trailing colon,
+     * e.g. {@code "https"} for {@code "HTTPS://example.com/"}.
+     *
+     * @return the URL scheme, or an empty string if the URL is {@code null} or has no scheme.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Checks whether the validated URL uses the given scheme. The comparison ignores case.
+     *
+     * @param scheme a scheme without the trailing colon, e.g. {@code "https"}.
+     * @return true if the validated URL has the given scheme.
+     */
+    public boolean hasScheme(String scheme) {
+        return scheme != null && !this.scheme.isEmpty()
+                && this.scheme.equals(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks whether the validated URL is {@code about:blank}, which is often loaded as a
+     * placeholder into frames. Case, a query and a fragment are ignored.
+     *
+     * @return true if the validated URL is {@code about:blank}.
+     */
+    public boolean isAboutBlank() {
+        if (!"about".equals(scheme)) {
+            return false;
+        }
+        String rest = validatedURL.substring(scheme.length() + 1);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return "blank".equalsIgnoreCase(rest.substring(0, end));
+    }
+
+    /**
      * Checks is the startLoadingEvent represent an error page in which case the resource
      * might not be loaded.
      *
@@ -78,6 +131,26 @@
     public boolean isErrorPage() {
         // When this is true, the load may be for an error page rather than the requested resource.
         return errorPage;
+    }
+
+    private static String extractScheme(String url) {
+        if (url == null || url.isEmpty() || !isAsciiLetter(url.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return url.substring(0, i).toLowerCase(Locale.ENGLISH);
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
